Patching an invoice from partial input crashes instead of updating it. The serializer's patch entry point, given a decoder and an existing HomeInvoice, ends in `throw null`. Any caller that asks it to merge new input into an invoice gets a bare NullPointerException with no message.

Patching should decode the input on top of the existing invoice. Elements present in the input replace the old values, and elements absent from it keep them. Plain deserialization must behave exactly as today, including its missing-field errors and the false default for isLate.

Today the nested $serializer has two ways to produce a HomeInvoice. deserialize opens the structure and reads element indices in a loop. It records each element it reads as a bit in bitMask0 and hands that mask to the nine-argument constructor. The constructor throws MissingFieldException for the first required bit that is clear and defaults isLate to false. The other way, patch(Decoder, HomeInvoice old), consists only of `throw null`. Throwing a null reference in Java raises a NullPointerException, so this method has no working path at all. It is a public method on the serializer, so anything that reaches it fails with an exception that says nothing about the cause.

The reason it cannot simply forward to deserialize is the mask. Patch input usually carries only the elements that change. If it went through deserialize unchanged, a patch that sets only status would leave bits 1, 2, 4, 8, 32, 64 and 128 clear. The constructor would then reject it with MissingFieldException("areaCode"), the first check it makes. The old invoice has every field, so for a patch the mask should start as if all of them were already present.

The decoding loop itself is already correct for both uses. It dispatches on the index from decodeElementIndex and sets one bit per element. It falls through every case in read-all mode, rejects unknown indices with UnknownFieldException, and closes the structure on -1 before constructing. The only differences between deserializing and patching are the starting values of the nine locals and the starting mask. So I move the body of deserialize into a private decodeInto(Decoder, HomeInvoice base). When base is null, the locals start at zero, null and false and the mask starts at 0, exactly as now. When base is given, each local starts at the base's field and the mask starts at 511, which is all nine bits from 1 up to 256. deserialize becomes a call to decodeInto with null, and patch becomes a call with old.

I considered copying the whole loop into patch with different initial values. That would mean a second switch over indices 0 to 8 that must stay in step with childSerializers, the descriptor and the constructor's bit checks. The serializer's own documentation already warns about exactly that kind of ordering coupling. One shared loop keeps a single place where element indices map to fields. I also considered building a fresh object first and merging afterwards. That fails because the constructor throws before any merge can happen on partial input.

Starting the mask at 511 for a base has one consequence I want on purpose. Because bit 256 is set, the constructor keeps the decoded-or-inherited isLate instead of forcing false. A patch that does not mention isLate therefore keeps the old invoice's value. Without a base, input that omits isLate still yields false, because the mask leaves bit 256 clear. That matches the optional flag on the descriptor's isLate element and the conditional write in serialize.

Here is a concrete case. The old invoice has areaCode 34, status "UNPAID" and isLate true, and the input carries only index 4 with status "PAID". Under the present lines this throws a NullPointerException before reading anything. Under the new lines the mask is 511 | 16, which is still 511, and the result equals the old invoice except that status is "PAID". isLate stays true. For full input carrying indices 0 to 7 through deserialize, both the present and the new lines give a mask of 255 and an object with isLate false. Input missing index 1 still throws MissingFieldException("receiptNo") as before.

Several edge cases need checking. In read-all mode with a base, every element is decoded in order, so all fields come from the input and the base is fully overwritten, which is the right result for full input. An unknown index still throws UnknownFieldException in both modes, because the default case does not change. The result is always a new HomeInvoice, since every field is final, so old is never mutated. If a caller passes null as old, decodeInto treats it as no base, and patch then behaves like deserialize. I prefer that to inventing a new error for it.

Nothing outside the serializer changes. The list serializer for HomeInvoices probably wraps $serializer.INSTANCE and goes through deserialize and serialize. Those keep their signatures and behaviour, and serialize is untouched. The Companion still returns the same instance, and the descriptor built in the static block is unchanged. So the encoded format, element names and indices stay the same.

Several comments need to follow the new behaviour. The file header should mention that patch reads on top of an existing record. The comment on the mask and the placeholders should explain the base case. The -1 comment gives the mask-255 example, which is true only without a base, so it should also state the base case, where the mask stays 511 and isLate keeps the base's value.

A test should pin four things. First, deserialize of indices 0 to 7 gives isLate false. Second, deserialize missing receiptNo still throws MissingFieldException("receiptNo"). Third, patch with only status changes only status and keeps isLate true from the old invoice. Fourth, patch with input carrying isLate false overrides a true base. The test should also check that the old instance still equals a copy of it made before the patch, which confirms it was not changed.

@@ -4,7 +4,9 @@
  * element it reads as a bit in a mask and passes that mask to the constructor. The constructor
  * rejects the record when any of the first eight bits is clear, and sets isLate to false when its
  * bit is clear. Writing runs the other way: it emits elements 0 to 7 in descriptor order and then
- * isLate under a condition. Companion.serializer() hands callers the single serializer instance.
+ * isLate under a condition. patch reads the same way but starts from an existing record, so
+ * elements missing from the input keep that record's values. Companion.serializer() hands callers
+ * the single serializer instance.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common.homeInvoice;
 
@@ -182,24 +184,32 @@
 
         @Override
         public HomeInvoice deserialize(Decoder decoder) {
+            return decodeInto(decoder, null);
+        }
+
+        // Reads one structure from decoder. With a null base every element starts at a placeholder
+        // and must be present in the input; with a base every element starts at the base's value,
+        // so the input only needs to carry the elements it changes.
+        private HomeInvoice decodeInto(Decoder decoder, HomeInvoice base) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // bitMask0 gains the bit 1 << index for each element decoded. It is the seen1 argument
-            // the constructor uses to detect missing fields.
-            int bitMask0 = 0;
+            // the constructor uses to detect missing fields. A base already supplies all nine
+            // fields, so its mask starts at 511.
+            int bitMask0 = base != null ? 511 : 0;
             boolean readAll = false;
-            // These placeholders hold zero, null or false until their element is read. A required
-            // field left at its placeholder never reaches an object, because its clear bit makes
-            // the constructor throw.
-            int areaCode = 0;
-            String receiptNo = null;
-            String term = null;
-            String dueDate = null;
-            String status = null;
-            double invoiceAmount = 0.0D;
-            double lateFee = 0.0D;
-            double remainingAmount = 0.0D;
-            boolean isLate = false;
+            // Without a base these placeholders hold zero, null or false until their element is
+            // read. A required field left at its placeholder never reaches an object, because its
+            // clear bit makes the constructor throw. With a base they hold the base's values.
+            int areaCode = base != null ? base.areaCode : 0;
+            String receiptNo = base != null ? base.receiptNo : null;
+            String term = base != null ? base.term : null;
+            String dueDate = base != null ? base.dueDate : null;
+            String status = base != null ? base.status : null;
+            double invoiceAmount = base != null ? base.invoiceAmount : 0.0D;
+            double lateFee = base != null ? base.lateFee : 0.0D;
+            double remainingAmount = base != null ? base.remainingAmount : 0.0D;
+            boolean isLate = base != null && base.isLate;
             while (true) {
                 // The decoder reports the index of the next element it found. Outside read-all
                 // mode each case breaks back to this loop, so the mask decides completeness, not
@@ -264,8 +274,10 @@
                             break;
                         }
                     // An index of -1 means the decoder has no more elements. The structure is
-                    // closed and the constructor then checks the mask. For example, input carrying
-                    // indices 0 to 7 only gives a mask of 255 and an object with isLate false.
+                    // closed and the constructor then checks the mask. For example, without a base
+                    // input carrying indices 0 to 7 only gives a mask of 255 and an object with
+                    // isLate false, while with a base the mask stays 511 and isLate keeps the
+                    // base's value unless the input carries it.
                     case -1:
                         input.endStructure(serialDesc);
                         return new HomeInvoice(bitMask0, areaCode, receiptNo, term, dueDate, status, invoiceAmount, lateFee, remainingAmount, isLate);
@@ -304,8 +316,10 @@
             return $$serialDesc;
         }
 
+        // Decodes the input on top of old: elements present in the input replace old's values and
+        // the rest are kept. The result is a new object; old itself is left unchanged.
         public HomeInvoice patch(Decoder decoder, HomeInvoice old) {
-            throw null;
+            return decodeInto(decoder, old);
         }
 
         static  {
